When a screen test fails, the message rarely points at the cause. A menu tap that starts nothing passes a null intent on to the next screen, and the ad-type checks fail with a bare count mismatch or a NullPointerException. Failures should name the menu option or ad type involved.

Today openFromMenu taps `app.layout.menuList.get(option)` and returns whatever `getNextStartedActivity()` recorded, which is null when the tap started nothing. Every caller passes that result straight to `Robolectric.buildActivity`. A wrong index or a broken menu handler therefore does not fail at the tap. It fails later while the next activity is built or queried, far from the real cause. An index past the end of the menu fails as a bare IndexOutOfBoundsException from the list, and that message does not say it was a menu option. eachAdTypeLaysItsStripOverTheBoard has a similar problem. It calls `assertEquals(1, ...)` twice in a row for different ad types, so a failure reads only "expected:<1> but was:<0>", and it does not say which type broke. For ad type 2, if `bannerView` was never created, `g.bannerView.getVisibility()` throws a NullPointerException instead of failing as an assertion.

I want the helper to check its own preconditions. Before the tap it asserts that the index is within `menuList.size()`. After the tap it asserts that an intent was actually recorded, and it names the option in both messages. I keep the return type and the call sites as they are, and I rewrite the doc comment, which currently promises a null return. Making each test check the intent itself would repeat the same line at every call site, so the check belongs in the helper. In the ad test I only add message strings, plus one assertNotNull on `bannerView` before its visibility is read. No expected value changes.

There are a few edge cases. smallScreensGetNoAd asserts that `bannerView` is null for type 2, but it never reaches the new assertNotNull, because that check sits in a different test. The `menuList.size()` call probably exists, since `get(int)` is already used on the same object, but I should confirm that it is a List. Ad type 3 keeps its child-count check and now also names the ad type in its message.

Two examples. Suppose menu option 5 starts no activity. Today a null intent goes to `buildActivity(HelpActivity.class, null)` and the failure appears somewhere in setup. With the new helper, the test fails at once with "menu option 5 started no activity". Suppose ad type 2 leaves `bannerView` null on a normal screen. Today that is an NPE. It becomes "ad type 2 created no bannerView".

@@ -42,12 +42,17 @@
 
     /**
      * Menu entries are found by index in app.layout.menuList; the returned intent is whatever the
-     * shadow recorded as the next started activity, or null if the tap started none.
+     * shadow recorded as the next started activity. Fails, naming the option, if the index is past
+     * the menu or the tap started no activity, rather than handing null on to buildActivity.
      */
     private static Intent openFromMenu(ChessGameActivity a, int option) {
         MyApplication app = (MyApplication) a.getApplication();
+        assertTrue("menu has " + app.layout.menuList.size() + " entries, no option " + option,
+                option >= 0 && option < app.layout.menuList.size());
         LaunchTest.tap(a.gameView, app.layout.menuList.get(option));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu option " + option + " started no activity", next);
+        return next;
     }
 
     /**
@@ -90,16 +95,20 @@
     @Test
     public void eachAdTypeLaysItsStripOverTheBoard() {
         GameActivity g = gameWithAdType(0);
-        assertEquals(1, viewsOf(g, com.dianru.sdk.AdSpace.class).size());
+        assertEquals("ad type 0 should lay exactly one AdSpace",
+                1, viewsOf(g, com.dianru.sdk.AdSpace.class).size());
         g = gameWithAdType(1);
-        assertEquals(1, viewsOf(g, com.adchina.android.ads.views.AdView.class).size());
+        assertEquals("ad type 1 should lay exactly one AdView",
+                1, viewsOf(g, com.adchina.android.ads.views.AdView.class).size());
         g = gameWithAdType(2);
-        assertEquals(View.VISIBLE, g.bannerView.getVisibility());
+        assertNotNull("ad type 2 created no bannerView", g.bannerView);
+        assertEquals("ad type 2 banner should start visible", View.VISIBLE, g.bannerView.getVisibility());
         g.BannerHide();
-        assertEquals(View.GONE, g.bannerView.getVisibility());
+        assertEquals("BannerHide should hide the ad type 2 banner", View.GONE, g.bannerView.getVisibility());
         g = gameWithAdType(3);
         // Ad type 3 adds one view beside the board, giving the content root exactly two children.
-        assertEquals(2, ((ViewGroup) g.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("ad type 3 should add one view beside the board",
+                2, ((ViewGroup) g.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
